The hunt test spells out the same two ways of clicking a button again and again: some buttons get a semantics click, others are scrolled to and then touched. The reason for the semantics click is explained only at its first use, so the later ones look arbitrary. Each way should be stated and explained once, leaving the test's steps short to read. Every button must still be clicked as it is today, and no check may change.

The hunt test clicks buttons in three ways. "Track something", "Mark it here" and "Undo" go through `performSemanticsAction(SemanticsActions.OnClick)`. "End hunt", "Delete this hunt" and "Delete" go through `performScrollTo().performClick()`. "Done" and "End" get a bare `performClick()`. The first two chains are written out three times each, and the comment saying why a semantics action is used stands only above "Track something". By the time a reader reaches "Undo", nothing nearby says why it differs from the two delete buttons just before it, so someone tidying up could easily swap one form for the other.

I want a small private helper for each repeated chain, placed right after `waitFor`, which already plays the same role for polling. `clickBySemantics` takes over the existing explanation about buttons outside the small test screen. `scrollAndClick` says that it scrolls first and then touches, and that the node needs a scrollable ancestor, because `performScrollTo` fails without one. The test body then names the kind of click at each step, and the reason is found in one place.

The tempting shortcut is a single click helper for everything, but that would change what the test exercises. A semantics action invokes the node's click handler directly, while `performClick` injects a touch at the node's position. Moving the delete buttons to the semantics form would stop testing that they can be scrolled to and touched. Moving "Undo" to the scrolling form would fail if it has no scrollable ancestor, which is probably the case for a message of that sort, though I have not confirmed it. So I keep two helpers and leave "Done" and "End" as they are, since a bare `performClick()` is already short.

Matching has to stay exact. Both helpers call `onNodeWithText(text)` with its default, which compares the whole text, unlike `waitFor`, which passes `substring = true`. Take "Delete": today `rule.onNodeWithText("Delete")` matches a node whose text is "Delete" and not one reading "Delete this hunt", and `scrollAndClick("Delete")` resolves to the same call with the same result. With a substring match it could find both labels if they are on screen together, and the click would then fail for ambiguity. Likewise, `clickBySemantics("Undo")` sends the same `OnClick` action to the same node as the present line does.

Both helpers have block bodies, so they return nothing and no caller can chain on them; none of the six call sites uses a result. The order of steps, the typed "Shed antler", the assertion on "Marked shed antler here." and the waits around the deletion all stay put. When a click fails, the stack trace gains one frame, with the test's own line directly below the helper's. This needs no new test: the hunt test itself runs both helpers, three times each.

@@ -74,6 +74,22 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks through a semantics action rather than a touch, so the button responds even when it
+     * lies outside the small test screen. The text must match in full.
+     */
+    private fun clickBySemantics(text: String) {
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Scrolls the button into view, then clicks it with a touch. The button needs a scrollable
+     * ancestor, and the text must match in full.
+     */
+    private fun scrollAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     @Test
     fun huntStartedCountedStoppedReviewedDeletedAndUndone() {
         // Location, audio and notification permissions are granted first so Start is not held up
@@ -105,14 +121,12 @@
         assertNotEquals(first, clock())
         // Track something during the hunt: the mark carries the hunt's id into its timeline.
         vm.gpsLocationState.value = 40.0 to -86.0
-        // Sent as a semantics action rather than a touch, so the button responds even when it lies
-        // outside the small test screen.
-        rule.onNodeWithText("Track something").performSemanticsAction(SemanticsActions.OnClick)
+        clickBySemantics("Track something")
         rule.onNode(hasSetTextAction()).performTextInput("Shed antler")
-        rule.onNodeWithText("Mark it here").performSemanticsAction(SemanticsActions.OnClick)
+        clickBySemantics("Mark it here")
         rule.onNodeWithText("Marked shed antler here.").assertExists()
         rule.onNodeWithText("Done").performClick()
-        rule.onNodeWithText("End hunt").performScrollTo().performClick()
+        scrollAndClick("End hunt")
         rule.onNodeWithText("End").performClick()
         // End sends a stop intent, which goes to the same service instance as command 2 before the
         // service is destroyed. The review opens only after this.
@@ -122,12 +136,12 @@
         rule.onNodeWithText("Started at ", substring = true).assertExists()
         // The review lists the mark as "Marked other", not under the typed name.
         rule.onNodeWithText("Marked other").assertExists()
-        rule.onNodeWithText("Delete this hunt").performScrollTo().performClick()
-        rule.onNodeWithText("Delete").performScrollTo().performClick()
+        scrollAndClick("Delete this hunt")
+        scrollAndClick("Delete")
         waitFor("Deleted ")
         // After Undo the test waits for the hunt list's hint and checks that the Deleted message
         // is gone. The storage side of undo is checked in HuntTabTest.
-        rule.onNodeWithText("Undo").performSemanticsAction(SemanticsActions.OnClick)
+        clickBySemantics("Undo")
         waitFor("Swipe a hunt")
         rule.onNodeWithText("Deleted ", substring = true).assertDoesNotExist()
     }
